Tapping the play button while a replay is still loading starts a second set of loaders on top of the first. Results from both runs then write into the same series lists and redraw the chart in an interleaved order. Whichever run's result for a slot happens to arrive last is what stays on screen, so a replay does not cleanly restart. Each replay, or any other call to start the animation, should replace the earlier run entirely. Late results from a superseded run must be ignored, and results should be applied to the chart on the main thread.

Today playAnimation takes the snapshots once, then walks dataList and dataList2 and starts one DataLoader per point. Each loader is given the index and the snapshot value for that index. Each callback unpacks an [index, value] list, overwrites that slot of the live series in place, and hands the whole list to the chart through setData or setData2. That covers the first call from onCreate well, because nothing else is in flight.

The trouble starts with the play button. Its listener calls playAnimation again, and nothing stops that call from arriving while callbacks from the previous call are still pending. Nothing in a callback records which call started it. Once a second run begins, the callbacks of both runs write into the same dataList and dataList2 objects, in whatever order they arrive. Take index 7 of the first series. Its snapshot value is 21, and both runs load that point from targetList.get(7). Run one's callback for index 7 may arrive after run two's callback for the same index. Under the present lines it still calls set on slot 7 and setData(dataList), so the chart's last word on that point comes from the older run. The same holds for every slot of both series. The claim in the play listener's comment, that every tap starts from the same input, is only half true: the inputs match, but the outputs of two runs are mixed together.

What I want is for each call to playAnimation to supersede any earlier one. A result that belongs to a run that is no longer current should simply be dropped. The chart then only ever reflects the latest run.

I looked at the options the code suggests. One is to disable the play button until every loader of the current run has answered. That needs a pending counter, and it has an ugly failure mode: a loader that never calls back leaves the button dead for the lifetime of the activity. It also does nothing for direct calls to playAnimation, which is public. A second option is to cancel the old loaders. The file only ever creates a DataLoader and calls load on it, and I should not assume there is a cancel method, so that is out. A third is to compare the returned value against something, but the value alone cannot tell which run produced it. Two runs may well return identical numbers for the same slot.

So I tag each run with a number. A private int runGeneration is incremented at the start of every playAnimation call. The new value is captured in a final local and handed to every loader that call starts. When a callback comes back, it compares its captured number with runGeneration and returns early on a mismatch. The first call from onCreate becomes run 1, and a tap during it becomes run 2. From that moment every outstanding run-1 callback finds runGeneration equal to 2 and writes nothing. It does not touch dataList and does not call setData. This costs one field, works regardless of how DataLoader schedules its callbacks, and never blocks the user.

Comparing the counter safely needs a single thread. The file's own comments already treat threads with care: they note that postInvalidate may be called from any thread. The loader callbacks are probably delivered off the main thread at least some of the time, and the present code calls setData from inside them wherever they land. If runGeneration were read on a loader thread while the main thread increments it, the check could see a stale value. I therefore move each result onto the main thread with runOnUiThread before anything looks at it. playAnimation itself runs on the main thread in both of its present call sites, onCreate and the click listener. The counter is then read and written by one thread only, and needs no volatile or locking. The write into the series list and the call into the chart also happen on the main thread now, which is where view state belongs anyway. If a loader does deliver on the main thread, runOnUiThread runs the action immediately, so nothing is delayed in that case. I state in the javadoc of playAnimation that it is meant to be called on the main thread, as its existing callers already do.

The two loops in playAnimation are nearly identical. They differ only in which live list, which snapshot and which chart setter they use. Adding the run check and the thread hop to both copies would double every subtle line. I fold them into one private loadSeries method. It takes the live series, its snapshot, a flag for the second series and the run number, and passes each result to a small applyResult method. applyResult performs the run check, the index-keyed set through the raw List cast exactly as before, and then calls setData2 when the flag is set and setData otherwise. Because series is the very object dataList or dataList2 refers to, the chart still receives the same list instances it received before. playAnimation shrinks to the snapshot checks, the increment and two loadSeries calls, first for dataList with targetList, then for dataList2 with targetList2. That keeps the original order in which loaders are started.

Several things deliberately stay the same. The snapshots are still taken only when null, so replays still read their inputs from targetList and targetList2. The loop bound is still the size of the live series, and the snapshot is still indexed by it. A shorter snapshot would still throw IndexOutOfBoundsException, as the javadoc already warns. The first argument to load stays 30. The result layout stays [index, value], and a bad index still makes set throw. The raw cast still stores whatever object the loader returns. playAnimation stays public and final with the same signature, and dataList, dataList2 and chartView keep their names and visibility.

Several comments become false once the loops are merged, so they have to be corrected. The javadoc of dataList2 speaks of the second loop in playAnimation, and so does the javadoc of targetList2. Both should describe the second pass over the series under the same run number instead. The javadoc of dataList should say that only callbacks of the current run write into it. The comment before the first call in onCreate can note that this call starts the first run. The play listener's comment should say that a tap during a run starts a new one and that the older run's late results are ignored. The javadoc of playAnimation gains the supersede rule and the main-thread expectation.

There are edge cases. If a series is empty, loadSeries starts nothing and the run number still advances, which is harmless. If playAnimation is called twice before any callback arrives, every result from the first call is dropped, and the chart keeps showing whatever it held until run two's results come in. Because of the earlier setData calls in onCreate, that is at worst the last drawn state and never an empty chart. A loader that answers twice for the same run will still write twice, exactly as today. The check filters by run, not by point. The activity's other buttons are untouched.

To walk one example through, take index 1 of the first series, whose snapshot value is 90. Under the present lines, a tap while run one is loading leads to two writes into slot 1 and two setData calls, in arrival order, and the final slot value comes from whichever run answered later. Under the new lines, run one's callback for index 1 reaches applyResult with generation 1 while runGeneration is 2 and returns without writing. Only run two's result lands in slot 1 and is drawn. Without a tap in between, the sequence is exactly what it was: every callback carries generation 1, matches, writes, and redraws.

A test should pin down the supersede rule. It should start a run, start a second run before the first run's callbacks are delivered, then deliver the first run's callbacks with distinctive values and check that neither dataList nor dataList2 changes and that neither chart setter is called for them. Delivering the second run's callbacks should then update each indexed slot and call setData or setData2 once per result. A second test should deliver a callback from a background thread and check that the list write and the chart call happen on the main thread. A third should confirm that a lone run still fills both series index by index in any arrival order.

@@ -34,13 +34,15 @@
     public static final int DEFAULT_INDEX=0;
     /**
      * First series, twelve values, one per x label. playAnimation overwrites its elements in
-     * place, so after the first run it holds whatever the latest callbacks wrote rather than the
-     * starting values.
+     * place, so after the first run it holds whatever the latest callbacks of the current run
+     * wrote rather than the starting values. Results from a run that a later playAnimation call
+     * has superseded are never written here.
      */
     public List<Integer> dataList;
     /**
-     * Second series, with the same length and index meaning as dataList. The second loop in
-     * playAnimation handles it, and it is drawn through setData2.
+     * Second series, with the same length and index meaning as dataList. playAnimation loads it
+     * in a second pass after dataList, under the same run number, and it is drawn through
+     * setData2.
      */
     public List<Integer> dataList2;
     /**
@@ -50,7 +52,7 @@
      */
     private List<Integer> targetList;
     /**
-     * Same snapshot role as targetList, but for dataList2; the second loop in playAnimation reads
+     * Same snapshot role as targetList, but for dataList2; the second pass in playAnimation reads
      * from it.
      */
     private List<Integer> targetList2;
@@ -59,6 +61,13 @@
      * playAnimation starts any loader.
      */
     public ChartView chartView;
+
+    /**
+     * Number of the current run. Each playAnimation call increments it and hands the new value to
+     * every loader it starts; a callback whose number no longer matches belongs to a superseded
+     * run and is dropped. It is read and written on the main thread only.
+     */
+    private int runGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,14 +155,16 @@
         chartView.setData2(dataList2);
 
         // targetList and targetList2 are still null at this point, so this first call takes its
-        // snapshots from the values just filled in.
+        // snapshots from the values just filled in. It starts run number 1.
         playAnimation();
 
         ((TextView) findViewById(R.id.play)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replays from the snapshot values, not from the current dataList contents, so
-                // every tap starts from the same input.
+                // every tap starts from the same input. A tap while an earlier run is still
+                // loading starts a new run, and the late results of the earlier one are ignored
+                // instead of mixing into the new one.
                 playAnimation();
             }
         });
@@ -276,6 +287,9 @@
      * Final, so subclasses cannot replace it. Both loops take their input from the snapshot lists
      * by the index of the data lists. The snapshots must therefore have at least as many elements
      * as dataList and dataList2, or targetList.get(i) throws IndexOutOfBoundsException.
+     * Each call starts a new run that supersedes any earlier run still loading: results that
+     * belong to an older run are dropped. Results are applied on the main thread, and this method
+     * is meant to be called there too, as onCreate and the play button do.
      */
     public final void playAnimation(){
         // The null check means the copy is made only once and later calls reuse it. Example:
@@ -283,41 +297,64 @@
         // on every replay, even after callbacks change dataList.
         if (targetList == null) targetList = new ArrayList<>(dataList);
         if (targetList2 == null) targetList2 = new ArrayList<>(dataList2);
-        for (int i=0;i<dataList.size();i++){
+        // A new run number makes every callback still pending from an earlier call stale.
+        final int generation = ++runGeneration;
+        loadSeries(dataList, targetList, false, generation);
+
+        // Same pattern for the second series: index-keyed writes into dataList2 taken from
+        // targetList2, each followed by setData2.
+        loadSeries(dataList2, targetList2, true, generation);
+    }
+
+    /**
+     * Starts one loader per point of a series. series is the live list the chart draws, source is
+     * its snapshot, second selects setData2 instead of setData, and generation is the run number
+     * the results belong to. The loop bound is the size of series, so source must be at least as
+     * long.
+     */
+    private void loadSeries(final List<Integer> series, List<Integer> source, final boolean second,
+                            final int generation){
+        for (int i=0;i<series.size();i++){
             // Each point gets its own loader, which is passed the point's index and original value.
             // The result carries the index back, and that index picks the slot to overwrite, so
             // results may arrive in any order and still land in the right place.
-            new DataLoader().load(30, i, targetList.get(i), new ResultCallback() {
+            new DataLoader().load(30, i, source.get(i), new ResultCallback() {
                 @Override
-                public void onResult(Object o) {
-                    // result holds [index, value]
-                    List objects = (List) o;
-                    ((List) dataList).set((Integer) objects.get(0), objects.get(1));
-                    // The same list object is passed again after each single-element write, so the
-                    // chart draws the latest values. The raw List cast above stores the result
-                    // element as an Object, so dataList holds only Integers if the loader returns
-                    // Integer values.
-                    chartView.setData(dataList);
-                }
-            });
-        }
-
-        // Same pattern for the second series: index-keyed writes into dataList2 taken from
-        // targetList2, each followed by setData2.
-        for (int i=0;i<dataList2.size();i++){
-            new DataLoader().load(30, i, targetList2.get(i), new ResultCallback() {
-                @Override
-                public void onResult(Object o) {
-                    // Same [index, value] layout as in the first loop. The index decides which
-                    // slot of dataList2 is replaced, and the list length does not change.
-                    List objects = (List) o;
-                    ((List) dataList2).set((Integer) objects.get(0), objects.get(1));
-                    // Hands the updated second series to the chart after every single write, so
-                    // partial results show while other loaders are still pending.
-                    chartView.setData2(dataList2);
+                public void onResult(final Object o) {
+                    // The loader may report from another thread. The run number is only read and
+                    // written on the main thread, so the result is moved there before it is
+                    // checked. On the main thread runOnUiThread runs it immediately.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResult(series, second, generation, o);
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Writes one loader result into series and redraws it, unless the result belongs to a run
+     * that a later playAnimation call has superseded. Runs on the main thread.
+     */
+    private void applyResult(List<Integer> series, boolean second, int generation, Object o){
+        // A late result from an older run would overwrite a slot the current run already filled.
+        if (generation != runGeneration) return;
+        // result holds [index, value]; the index decides which slot is replaced, and the list
+        // length does not change.
+        List objects = (List) o;
+        ((List) series).set((Integer) objects.get(0), objects.get(1));
+        // The same list object is passed again after each single-element write, so the chart
+        // draws the latest values while other loaders are still pending. The raw List cast above
+        // stores the result element as an Object, so the series holds only Integers if the loader
+        // returns Integer values.
+        if (second) {
+            chartView.setData2(series);
+        } else {
+            chartView.setData(series);
+        }
+    }
+
 }
